Both VPN tunnel widgets show only a list. When the widget is set to show only the first few rows, the user cannot tell how many tunnels exist in scope, or how many are down, up or unknown. A down widget showing five rows might be hiding many more. The widget data should also carry overall tunnel totals by status for the widget's scope, independent of the row cap, so the view can show lines such as "7 down of 12". Other widget names should behave as today, and the existing lists must not change.

Today generateWidget gives response.additionalRespData an empty HashMap, and the comment beside it says that nothing in the class adds to it. The view therefore gets only reportData, the list built by getVPNDownSummary or getVPNSummary. Both lists can be capped. When params.range.type is not 0 and showOnly is positive, the down summary asks for showOnly rows through TOP on MSSQL or through a LIMIT that getOrderBy adds on PostgreSQL. The summary fetches showOnly*3 rows and then keeps at most showOnly distinct tunnels in Java. Neither method reports how many tunnels were left out, so a capped widget gives no sense of scale.

The missing piece is a scope-wide count. It has to follow the same scope filter as the lists, or the totals would not match what the user is allowed to see. It must also ignore the row cap, since the whole point is to show what the cap hides. I plan a new private method, getVPNStatusCounts, that runs one grouped query. It selects vpn.TUNNELSTATUS and count(*) from VPNTUNNELDETAILS joined to ManagedObject and TopoObject, adds appendFilterQuery(params, "mo") for the scope, and filters on vpn.POLLENABLED='true', grouping by TUNNELSTATUS.

I keep the TopoObject join even though the count reads no topology column. The lists inner-join TopoObject, so a tunnel whose device has no topology row never appears in them. Dropping that join would let the totals count tunnels that no list can ever show. Using the same joins as the down summary makes "7 down" mean 7 rows that the down widget would list if it had no cap.

For the status buckets I follow setVPNStatusProps. A status equal to SeverityInfo's Critical value is down, one equal to Clear is up, and anything else is unknown. The down summary already defines "down" as TUNNELSTATUS equal to the Critical value, so downCount agrees with that widget's uncapped row count. A NULL TUNNELSTATUS comes back as 0 from getInt. It probably matches neither Critical nor Clear and so lands in unknown, which is also how setVPNStatusProps would label such a tunnel.

The obvious alternative is to count statuses from the rows that getVPNSummary already builds, because that method refines the status through getVPNPolledData when tunnel-status polls are present. I reject it for two reasons. The list is capped, so counting it reproduces exactly the blind spot I want to remove. Removing the cap for counting would mean pulling every polled row for every tunnel, across either the raw-table subquery branch or the hourly branch. The grouped count is one cheap query with no statistics join. The cost is that on the summary widget a tunnel's displayed statusStr can come from a polled value and disagree with its stored TUNNELSTATUS bucket. I accept that because the stored status is the one the down widget already treats as authoritative.

Placeholder binding needs care because setValueInPreparedStatement numbers parameters in text order. The count query has no subquery and no subcategory condition. Its only possible placeholder is the GT.NAME=? added by appendFilterQuery for a business view. That is the same shape as the down summary, so I call setValueInPreparedStatement(ps, params, Boolean.FALSE, Boolean.TRUE). With a business view set, one string is bound at index 1. Without one, nothing is bound. The logical-group, BV-scoped-user and device-group branches of appendFilterQuery bind nothing through this method, and that holds for the count exactly as it does for the lists.

The counts are accumulated in local ints and put into the map only after the result loop finishes. The keys are upCount, downCount, unknownCount and totalCount, where totalCount is the sum of the three. Values are strings, matching the string-valued Properties the lists already hand to the view. If anything fails before or during the loop, the catch prints the stack trace and the method returns the map still empty. The view then sees no count keys at all, rather than zeros that would falsely claim there are no tunnels. The finally block closes the result set and statement through closeResultSetAndPreparedStmt, like the other two query methods. I also log the query at level 4 with the widget name, in the same form as the list queries.

In generateWidget, each of the two cases now calls getVPNStatusCounts after building its list and puts the result into response.additionalRespData with putAll. A widget name that matches neither case still leaves the map empty and reportData an empty list, as before. reportData and forward are set exactly as now, so callers that read only reportData, such as the test that checks a list size of 1, get the same result. The comment claiming nothing adds to the map becomes false and has to be rewritten. The comment saying the query methods catch their own exceptions now covers three methods.

A worked example helps. Take 12 poll-enabled tunnels in scope: 7 Critical, 4 Clear and 1 with some other severity. The down widget has range.type 1, showOnly 5, and runs on PostgreSQL. Today the query ends with " order by mo.NAME,vpn.INSTANCE LIMIT 5 OFFSET 0". reportData holds 5 maps and additionalRespData is {}. Afterwards reportData holds the same 5 maps, and additionalRespData holds upCount "4", downCount "7", unknownCount "1" and totalCount "12". The view can now say that 5 of 7 down tunnels are shown.

A second example is the summary widget with showOnly 0, so totalRows and totalSelRows stay -1 and no cap applies. Suppose a business view holds two devices with three tunnels between them, all Clear. The list still has three entries. The counts add upCount "3", downCount "0", unknownCount "0" and totalCount "3". The business view name is bound once to the count query, through the same GT.NAME placeholder that appendFilterQuery adds to the list query.

Beyond generateWidget and the new method, a few doc comments need matching changes. The class header should mention that both widgets now get status totals in additionalRespData. The setValueInPreparedStatement doc should note that the count query binds like the down summary, so anyone who changes appendFilterQuery's placeholders knows a third query depends on it. The appendFilterQuery doc should say it is shared by all three queries. No other behaviour changes. showEdit and saveEdit are untouched, and getOrderBy is not used by the count because grouping needs no ordering or limit.

One cost is an extra database round trip per widget render. It is a single aggregate over the tunnel table with the scope joins and no statistics table, so it should be small compared with the summary query. It also runs on the same pooled REST API connection through the same helpers as the lists.

Tests should pin several things. For both widget names, additionalRespData should carry the four keys, and totalCount should equal the sum of the other three. downCount should equal the number of rows the down widget returns when showOnly is 0. A capped list must not lower the totals. An unrecognised widget name should still yield an empty additionalRespData. With a business view set, the count query should get exactly one bound string and that string should be the view name. The existing reportData size assertion must keep passing unchanged.

@@ -6,7 +6,9 @@
  * joins, getOrderBy adds database-specific ordering and row limits, and
  * setValueInPreparedStatement binds placeholders in the order the query text emits them. The
  * summary path merges several polled rows per tunnel into one map through getVPNPolledData.
- * showEdit and saveEdit load and persist the widget's edit settings.
+ * Both widgets also get scope-wide tunnel totals by status in additionalRespData through
+ * getVPNStatusCounts, which ignores the row cap so the view can show how many tunnels a capped
+ * list leaves out. showEdit and saveEdit load and persist the widget's edit settings.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -57,16 +59,19 @@
 			throws DataNotFoundException {
 		WidgetResponse response = new WidgetResponse();
 		List<Properties> responseData = new ArrayList<Properties>();
-		// Starts as an empty map, and nothing in this class adds to it.
+		// Starts as an empty map. Both VPN widgets add tunnel totals by status to it; any other
+		// widget name leaves it empty.
 		response.additionalRespData = new HashMap();
 		try {
-			// A widget name matching neither case still sets an empty list as reportData. Both
-			// query methods catch their own exceptions, so this catch mainly covers failures in
-			// the switch itself, such as a null name.
+			// A widget name matching neither case still sets an empty list as reportData. All
+			// three query methods catch their own exceptions, so this catch mainly covers failures
+			// in the switch itself, such as a null name.
 			switch(params.widgetName) {
 			case "widget.name.currvpntunneldown": responseData = getVPNDownSummary(params);
+			response.additionalRespData.putAll(getVPNStatusCounts(params));
 			break;
 			case "widget.name.vpntunnelsummary": responseData = getVPNSummary(params);
+							 response.additionalRespData.putAll(getVPNStatusCounts(params));
 							 break;
 			}
 			response.reportData = responseData;
@@ -351,6 +356,62 @@
 	}
 	
 	/**
+	 * Counts every poll-enabled tunnel in the widget's scope by TUNNELSTATUS, ignoring showOnly,
+	 * so the view can show totals even when the list is capped. Critical counts as down, Clear as
+	 * up and any other value as unknown, matching setVPNStatusProps. Returns upCount, downCount,
+	 * unknownCount and totalCount as strings, or an empty map when the query fails.
+	 */
+	private Map<String, String> getVPNStatusCounts(ReportParams params){
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Map<String, String> counts = new HashMap<String, String>();
+		String widgetName = ((WidgetParams) params).widgetName;
+		try {
+			// Uses the same joins and scope filter as the down summary, so a tunnel counted here
+			// is one the lists could show. TopoObject stays in the join for that reason.
+			StringBuilder sb = new StringBuilder();
+			sb.append(" SELECT vpn.TUNNELSTATUS, count(*) as TUNNELCOUNT from VPNTUNNELDETAILS vpn INNER JOIN " +
+				"ManagedObject mo on vpn.DEVICENAME=mo.NAME INNER JOIN TopoObject topo on mo.NAME=topo.NAME ")
+				.append(appendFilterQuery(params, "mo"))
+				.append(" WHERE vpn.POLLENABLED='true' group by vpn.TUNNELSTATUS");
+			OpManagerLogger.printLog(4, "OpmVPNWidgets -> getVPNStatusCounts Widget "+widgetName+" Qry::"+sb.toString());
+			NmsUtil.relapi.getConnectionPool();
+			ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(sb.toString());
+			// Like the down summary, only the business view name, if present, is bound.
+			setValueInPreparedStatement(ps, params, Boolean.FALSE, Boolean.TRUE);
+			rs =  APIDBUtil.getInstance().getResultSet(ps);
+			int critical = SeverityInfo.getInstance().getValue("Critical");
+			int clear = SeverityInfo.getInstance().getValue("Clear");
+			int upCount = 0;
+			int downCount = 0;
+			int unknownCount = 0;
+			while(rs.next()) {
+				// A NULL status reads as 0 and falls into unknown unless it equals a severity.
+				int tunnelStatus = rs.getInt("TUNNELSTATUS");
+				int count = rs.getInt("TUNNELCOUNT");
+				if(tunnelStatus == critical) {
+					downCount += count;
+				} else if(tunnelStatus == clear) {
+					upCount += count;
+				} else {
+					unknownCount += count;
+				}
+			}
+			// Filled only after the loop, so a failure leaves the map empty rather than showing
+			// partial or zero totals.
+			counts.put("upCount", String.valueOf(upCount));
+			counts.put("downCount", String.valueOf(downCount));
+			counts.put("unknownCount", String.valueOf(unknownCount));
+			counts.put("totalCount", String.valueOf(upCount + downCount + unknownCount));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
+		}
+		return counts;
+	}
+	
+	/**
 	 * Maps a severity value to a label and a status: Critical means down, Clear means up, and any
 	 * other value is stored as Unknown. The status is stored as the severity's numeric value in
 	 * string form.
@@ -406,6 +467,7 @@
 	 * Applies only the first matching scope: logical group, then business view (which adds one
 	 * placeholder), then business-view-scoped user, then device-group-scoped user. The user ID is
 	 * concatenated into the SQL rather than bound. When none apply, the result is an empty string.
+	 * The summary, down summary and status count queries all share this filter.
 	 */
 	private String appendFilterQuery(ReportParams params, String columnAlias) {
 		String appendQuery = "";
@@ -427,7 +489,8 @@
 	
 	/**
 	 * Placeholders are numbered in text order: subquery subcategory, business view name, then
-	 * WHERE subcategory. Changing the query layout requires matching changes here.
+	 * WHERE subcategory. Changing the query layout requires matching changes here. The status
+	 * count query binds like the down summary: only the business view name, if present.
 	 */
 	private void setValueInPreparedStatement(PreparedStatement ps, ReportParams params, boolean subQuery, boolean skipSubCtgy) throws Exception {
 		int i = 0;
